The picker's folder list is built from two different sources that disagree. Each folder's photo count and cover image come from listing the directory on disk, while the photos themselves come from the MediaStore scan. A folder can therefore show a count that does not match what opening it displays, and its cover is whatever file the listing happens to return last rather than the newest photo. The "all photos" entry has no count at all. Choosing a folder also has no path back to the photos already scanned for it. Folder entries should come from the scan itself, and choosing one should show that folder's scanned photos without rescanning.

Today `getImages(Context)` walks the MediaStore cursor in ascending `DATE_MODIFIED` order and appends every usable row to the flat `images` list. It keeps a `HashSet` of directory paths, and the first row seen in each directory triggers a separate disk listing through `filefiter`. That listing gives the folder entry its count (`imgfile.length`) and its cover (`imgfile[picSize - 1]`). At the end the set is nulled and a combined entry goes in at index 0, with a cover but no path and no count.

The weakness is that a folder entry describes one thing and the flat list another. The cursor selects by MIME type, while the filter selects by file extension and a non-zero length. The disk also holds files MediaStore has not indexed, and MediaStore can hold rows the disk listing would reject. The count on a folder entry is therefore not the number of scanned photos in that folder. The cover is the last element of `listFiles`, whose order is unspecified, so it is not the newest image in any meaningful sense. Nothing records which scanned models belong to which directory, so a screen that wants to show one folder has to go back to the disk through `getImages(String folderPath)`. That repeats the mismatch and hands back new model objects that have never been matched against the checked list.

A worked case shows the gap. Suppose MediaStore returns `/sdcard/DCIM/a.jpg` modified at 1 and `/sdcard/DCIM/b.jpg` modified at 2, and the directory also holds an unindexed `c.png`. Under the present lines the DCIM entry gets count 3, and its cover is whichever of the three files `listFiles` puts last, possibly `c.png`. The combined entry shows no count. Under the new lines the DCIM entry gets count 2 and cover `b.jpg`, the last and therefore newest row in ascending order. The combined entry gets count 2, which equals `images.size()`.

The approach is to group during the scan itself. I replace the directory set with a `LinkedHashMap<String, ArrayList<LXImageModel>>` keyed by absolute parent path. Each usable row's model is appended to its directory's list as well as to `images`, so both hold the very same objects. The insertion order of a `LinkedHashMap` is the order in which directories were first seen. That is the same order the current code gives folder entries, because it creates an entry at first sight, so the folder list keeps its ordering.

Folder entries are built after the cursor is closed, not during the loop. The count and cover are only known once every row has been read, and a two-pass design over one map is simpler than patching entries in place. For each map entry I set the name from `new File(dirPath).getName()`, which is the last path segment exactly as `parentFile.getName()` gave before. The path is the key, the count is the list size, and the cover is the list's last element. The rows arrive oldest first and each list preserves arrival order, so the last element is the newest scanned image in that directory.

I considered keeping the disk listing and only fixing the cover by sorting `imgfile` by `lastModified`. That would fix one symptom and leave the count wrong. Folder contents would still come from a source the flat list does not use, and the disk call per directory would remain on the scan path. Building everything from the cursor removes the second source completely. It also drops one `listFiles` call per directory from the scan.

The map is not nulled at the end, unlike `mDirPaths`, because its purpose is to be read after the scan. It is replaced at scan start along with `mImageFloders` and `images`, so the comment that all three result fields are replaced up front stays true. The field it replaces was private, and the only reflective access to this class in the tests touches `listImagel`, so dropping `mDirPaths` and the now-unused `HashSet` import breaks nothing.

To expose the groups I add a lookup by directory path that returns a fresh `ArrayList`. A null path means the combined entry, which has no path, and yields a copy of `images`. An unknown path yields an empty list. The copy matters. `setMyPhotos` clears `listImagel` and then calls `addAll(list)`, so passing a list that aliases `listImagel`, or one the scan still owns, would be risky, and sorting the displayed list newest first must not reorder the scan's groups. Because the copies share model objects with the flat list, a checked flag set in one folder view is already set when the same photo shows up under the combined entry.

The second addition handles choosing by position, since that is how a folder list adapter reports a tap. It marks only the entry at that position as checked and clears the rest, mirroring how the combined entry starts out checked. It then resolves the directory and pushes that folder's photos through `setMyPhotos`. Position 0 is the combined entry. A later position maps to the map key at `position - 1`. That alignment holds because the combined entry exists exactly when `images` is non-empty, and in that case every folder entry came from one map entry in key order. An out-of-range position returns false and touches nothing. I call `getMyPhotos()` first, because `setMyPhotos` silently does nothing while `listImagel` is null, and a folder choice that shows nothing would be a confusing failure.

Edge cases. A row whose file has no parent still lands in `images` and in no folder, as today. The `break` on a null `dirPath` stays where it was. An empty scan produces no folder entries and no combined entry, so `selectFolder` on any position returns false. A directory whose only indexed rows are zero-length files is never reached, because the length check comes first. So every map list is non-empty, and taking its last element for the cover is safe. Previously a directory whose disk listing came back empty lost its entry while its photos stayed in `images`. Now any directory with at least one scanned photo gets an entry, which is the consistent result.

The combined entry gains `setCount(images.size())`. That is a visible change for anything that renders counts, and it is intended: every entry now shows a number, and each number equals what opening that entry displays. The cover rule for the combined entry is unchanged.

`getImages(String folderPath)` stays as it is, because callers may rely on it reading the disk. I only extend its comment to say that it can differ from the scan-based lookup for the same path, so nobody reaches for it expecting scan-consistent results. The class header and the `clear()` comment also gain a sentence. `clear()` resets only the displayed and checked lists, not the scan groups, and that is now worth stating.

A test should pin down three things. With rows `a.jpg` at 1 and `b.jpg` at 2 in one directory, the folder entry's count is 2, its cover is `b.jpg`, and the combined entry's count is 2. The lookup returns copies: changing the returned list leaves the next lookup's result unchanged, and its elements are the same objects found in `images`. After `addCheckedPhotos` on a photo, `selectFolder` on its folder's position shows that photo checked, newest first, with only that folder entry checked.

The other lines that use this class keep working. `getImages(Context)` still returns `images`, and `mImageFloders` is still a public `List<LXImgeModel>` whose index 0 is the checked combined entry. The getters, add, delete, max and clear methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of image lists for the picker screens. The MediaStore scan fills a flat
- * list of JPEG and PNG files, ordered oldest to newest by modification date. It also builds one
- * folder entry per parent directory, plus a leading combined entry. setMyPhotos copies a chosen
+ * list of JPEG and PNG files, ordered oldest to newest by modification date. It also groups those
+ * files by parent directory, builds one folder entry per group plus a leading combined entry, and
+ * keeps the groups so a chosen folder can be shown without another scan. setMyPhotos copies a chosen
  * list into the displayed list, re-marks entries that are already in the checked list, and sorts
  * it newest first. The add, delete and refresh methods keep each model's checked flag in step with
  * the checked list. Both lists are created lazily by their getters and dropped by clear.
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageChooseUtil {
 
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Directories that already have a folder entry in the current scan. The set is replaced at
-     * scan start and set to null at the end.
-     */
-    private HashSet<String> mDirPaths = new HashSet<String>();
-
+     * Images of the latest scan grouped by absolute parent directory, in the order each directory
+     * was first seen. Every list holds the same model objects as the flat list, oldest first. The
+     * map is replaced at scan start and kept afterwards so a folder can be opened without a rescan.
+     */
+    private LinkedHashMap<String, ArrayList<LXImageModel>> mFolderImages = new LinkedHashMap<String, ArrayList<LXImageModel>>();
+
+    /**
+     * Folder entries of the latest scan. When the scan found images, index 0 is the combined entry
+     * and each later index matches one directory group in mFolderImages order.
+     */
     public List<LXImgeModel> mImageFloders = new ArrayList<LXImgeModel>();
     public List<LXImageModel> images = new ArrayList<LXImageModel>();
 
@@ -75,6 +82,8 @@
     /**
      * Lists only the direct children of the folder that pass the filter, in listFiles order. A
      * null listing, which happens when the path is not a readable directory, gives an empty list.
+     * This reads the disk, not the latest scan, so it can differ from getFolderImages for the same
+     * path.
      */
     public List<LXImageModel> getImages(String folderPath) {
         List<LXImageModel> folder_images = new ArrayList<LXImageModel>();
@@ -96,11 +105,12 @@
 
     /**
      * All three result fields are replaced up front, so entries from an earlier scan never carry
-     * over.
+     * over. Folder entries are built only after every row is read, so their counts and covers
+     * describe the scanned images themselves.
      */
     public List<LXImageModel> getImages(Context context) {
 
-        mDirPaths = new HashSet<String>();
+        mFolderImages = new LinkedHashMap<String, ArrayList<LXImageModel>>();
         mImageFloders = new ArrayList<LXImgeModel>();
         images = new ArrayList<LXImageModel>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -136,43 +146,81 @@
                 break;
             }
 
-            // Only the first image seen in a directory creates its folder entry. Later images from
-            // the same directory only go into the flat list.
-            if (mDirPaths.contains(dirPath)) {
-                continue;
-            } else {
-                mDirPaths.add(dirPath);
-            }
-            // The folder count comes from listing the directory through the filter, not from
-            // MediaStore rows, so it can differ from the number of that folder's images in the
-            // flat list.
-            File[] imgfile = parentFile.listFiles(filefiter);
-            if (imgfile == null || imgfile.length == 0) {
-                continue;
-            }
-            int picSize = imgfile.length;
+            // The first image seen in a directory opens its group. Every image, first or later,
+            // is added to its group as the same object that went into the flat list.
+            ArrayList<LXImageModel> folderList = mFolderImages.get(dirPath);
+            if (folderList == null) {
+                folderList = new ArrayList<LXImageModel>();
+                mFolderImages.put(dirPath, folderList);
+            }
+            folderList.add(model);
+        }
+        mCursor.close();
+        // One folder entry per group, in the order the directories were first seen. The count is
+        // the number of scanned images in the directory, and the cover is the group's last image,
+        // which is its newest because rows arrive in ascending date order.
+        for (Map.Entry<String, ArrayList<LXImageModel>> entry : mFolderImages.entrySet()) {
+            ArrayList<LXImageModel> folderList = entry.getValue();
             LXImgeModel imgeModel = new LXImgeModel();
-            imgeModel.setName(parentFile.getName());
-            imgeModel.setPath(dirPath);
-            imgeModel.setCount(picSize);
-            // The cover image is the last file in listFiles order.
-            imgeModel.setLatestPath(imgfile[picSize - 1].getAbsolutePath());
+            imgeModel.setName(new File(entry.getKey()).getName());
+            imgeModel.setPath(entry.getKey());
+            imgeModel.setCount(folderList.size());
+            imgeModel.setLatestPath(folderList.get(folderList.size() - 1).getPath());
             mImageFloders.add(imgeModel);
         }
-        mCursor.close();
-        mDirPaths = null;
         // The combined entry is inserted at index 0 and marked checked, so the folder list opens
-        // on it. Its cover is the last image in ascending date order, and it gets no path or
-        // count.
+        // on it. Its cover is the last image in ascending date order, its count is the size of the
+        // flat list, and it gets no path.
         if (images.size() > 0) {
             LXImgeModel imgeModel = new LXImgeModel();
             imgeModel.setName("所有图片");
             imgeModel.setLatestPath(images.get(images.size() - 1).getPath());
+            imgeModel.setCount(images.size());
             imgeModel.setChecked(true);
             mImageFloders.add(0, imgeModel);
         }
         return images;
 
+    }
+
+    /**
+     * Returns the scanned images of one directory as a new list, oldest first. A null path, as
+     * carried by the combined entry, gives every scanned image. An unknown path gives an empty
+     * list. The result is a copy holding the scan's own models, so it can be passed to setMyPhotos
+     * without aliasing the displayed list or reordering the scan's groups.
+     */
+    public ArrayList<LXImageModel> getFolderImages(String dirPath) {
+        if (dirPath == null) {
+            return new ArrayList<LXImageModel>(images);
+        }
+        ArrayList<LXImageModel> folderList = mFolderImages.get(dirPath);
+        if (folderList == null) {
+            return new ArrayList<LXImageModel>();
+        }
+        return new ArrayList<LXImageModel>(folderList);
+    }
+
+    /**
+     * Marks the folder entry at position as the only checked one and shows its images through
+     * setMyPhotos, which re-marks checked photos and sorts newest first. Position 0 is the
+     * combined entry, and later positions follow the scan's directory order. An out-of-range
+     * position changes nothing and returns false.
+     */
+    public boolean selectFolder(int position) {
+        if (position < 0 || position >= mImageFloders.size()) {
+            return false;
+        }
+        for (int i = 0; i < mImageFloders.size(); i++) {
+            mImageFloders.get(i).setChecked(i == position);
+        }
+        String dirPath = null;
+        if (position > 0) {
+            dirPath = new ArrayList<String>(mFolderImages.keySet()).get(position - 1);
+        }
+        // setMyPhotos does nothing while the displayed list is null, so make sure it exists.
+        getMyPhotos();
+        setMyPhotos(getFolderImages(dirPath));
+        return true;
     }
 
     public ArrayList<LXImageModel> getMyPhotos() {
@@ -209,7 +257,7 @@
 
     /**
      * Expects both lists to exist already. Afterwards, the next getter call starts a fresh empty
-     * list.
+     * list. The scan results and folder groups are left alone.
      */
     public void clear() {
         listImagel.clear();
